When a column's first page comes back with no articles, the list switches to the empty view and hides the pull-to-refresh area. From then on the user has no way to try again except leaving and reopening the column. Load-more has a related gap: if a page request fails, the page counter has already moved on, so the next pull-up asks for the page after it and the failed page is never shown. The user should be able to tap the empty view to reload the column, and a failed page should be asked for again on the next load-more.

Today every request is driven by the shared mPage counter. The refresh listener sets it to 1 and calls getDate. The load-more listener increments it first and then calls getDate, but only while isData is true. getDate reads mPage when it builds the request parameters. The update callback reads mPage again when the answer arrives, to decide whether to clear dataList and whether to rebuild the adapter. After that it picks between the empty view and the list. When dataList is empty, mEmpty becomes VISIBLE and refreshLayout becomes GONE.

The first problem is that empty state. Refresh and load-more gestures both belong to the SmartRefreshLayout, and the list's own pull gestures are turned off in onCreateView. So once refreshLayout is GONE there is no gesture left in the column. mEmpty is a plain LinearLayout with no listener. A column whose first page came back empty, perhaps because the server had nothing for a moment, stays empty until the view is recreated. I want a tap on mEmpty to do what a pull-down would do: set mPage to 1 and request again.

The tap must also bring the refresh layout back before the request is sent. The loading helper is created with getNewInstance(refreshLayout), and its retry and content states are driven through the LoadingAndRetryManager. Whatever it shows is therefore probably drawn inside refreshLayout. If refreshLayout stayed GONE, a tap would look like it did nothing until the answer came. So the tap hides mEmpty, shows refreshLayout and then calls getDate. The answer then decides visibility through the existing branch. With no rows, mEmpty comes back and can be tapped again. With rows, the list stays and showContent is called. On a network failure, sendFail calls showRetry on a layout that is now visible.

Repeated taps are a concern. Nothing stops a user from tapping the empty view three times before the first answer arrives, and each tap would fire its own page-1 request. So I keep a boolean, isLoading. It is set when getDate sends a request and cleared at the very start of both update and sendFail. In update it is cleared before the getView() null check, so an answer that arrives after the view is gone still releases it. The tap is ignored while the flag is true. I deliberately do not let the flag gate the refresh or load-more listeners. That would change how those gestures behave today, and the task only asks for the tap to be safe.

The second problem is the page counter on failure. Take a column with a full first page, so isData is true and mPage is 1. The user pulls up, mPage becomes 2, and getDate asks for page 2. If the network fails, sendFail only calls showRetry, and mPage stays at 2. The next pull-up increments it to 3 and asks for page 3, so page 2's articles never reach dataList. The same happens when the server answers with a code other than "200": the callback toasts the message and returns with mPage still advanced.

To take a failed page back I need to know which page the failed request was for. The callback cannot rely on mPage at failure time, because a refresh may have reset it to 1 in the meantime. So getDate captures the page in a final local, requestPage, before the request is built. The anonymous IUpdateUI can read that local. A small helper, rollBackPage, sets mPage to requestPage - 1 only when requestPage is above 1 and mPage still equals requestPage. Both conditions matter. Page 1 is never taken back, since page 0 does not exist. And if a refresh already moved the counter back to 1, a late failure of page 2 must not drag it to 1 from some other value or undo the refresh.

Walking through the example with the new lines: mPage goes from 1 to 2 and page 2 fails. sendFail calls rollBackPage(2), mPage equals 2, so it becomes 1. The next pull-up sets it to 2 again and requests page 2. Under the present lines the same sequence requests page 3. Now suppose the user pulls down to refresh while page 2 is in flight. mPage is 1 when the failure arrives, the mPage == requestPage test fails, and the counter stays at 1, which is what the refresh needs.

isData needs no extra handling. It is only assigned in the success path, from data.size() >= 4. After a failure it keeps the value from the last good page, which was true or the load-more would not have fired. So the next pull-up is allowed to ask again.

I place the rollback in the non-200 branch of update after the getView() check, not before it. If the view is already gone, the next view resets mPage to 1 in onCreateView anyway. The early return keeps its meaning of "this answer no longer matters". In sendFail the rollback runs unconditionally, because sendFail has no view check today and only talks to the manager.

I considered an alternative: stop reading mPage in the callback altogether and use requestPage for the clear and rebuild decisions. That would also close the race between a refresh and a late load-more answer. But it changes how successful answers are merged in those races, which the task does not ask for. I keep update's existing mPage reads as they are and use requestPage only for the rollback.

Another option for the empty state is to leave refreshLayout visible and show mEmpty on top of it, so the pull gesture keeps working. That depends on how fragment_classfily stacks the two views, and I cannot be sure the empty view would not block the gesture. A tap listener on mEmpty is self-contained, uses only View.OnClickListener and the two injected views, and needs no new import since View is already imported.

Some comments need to stay true. The class header gains a sentence about the tap and the rollback. The mPage field comment now mentions that a failed page above 1 is taken back. The load-more comment notes that the callback may undo the increment. The onDestroyView comment about late answers still holds, because isLoading is cleared before the null check. The new listener is installed in onCreateView right after refresh(), so it belongs to the same view as the other listeners. ButterKnife.reset in onDestroyView drops the view along with it.

Nothing a caller relies on changes. create(index) in HomeFragment and the static bannerList and newArticleList are untouched. getDate keeps its signature and its request parameters. The only differences a user sees are that the empty view reacts to taps and that a failed page is fetched again instead of skipped.

A test should pin down three things. First, after a failed page-2 request, the next load-more sends page "2" again rather than "3". Second, a failure arriving after a refresh leaves mPage at 1. Third, after an empty first page, a tap on mEmpty sends exactly one page-1 request even when tapped twice before the answer, and it makes refreshLayout visible again until that answer arrives.

@@ -5,7 +5,9 @@
  * id, token, page and column index. The callback replaces or appends to dataList, rebuilds or
  * refreshes the adapter, and switches between the empty view and the refresh layout. mPage and
  * isData are shared between the listeners and the callback, so mPage must be set before getDate
- * runs, and item clicks map list positions back onto dataList to open MyWebActivity.
+ * runs, and item clicks map list positions back onto dataList to open MyWebActivity. A tap on the
+ * empty view loads page 1 again, and a page above 1 that fails is taken back so the next
+ * load-more asks for the same page instead of skipping it.
  */
 package com.velrerio.gala.home.fragment;
 
@@ -56,9 +58,16 @@
 
     /**
      * This column's page counter; each new view starts again at 1. A value of 1 makes the next
-     * response replace the list instead of appending to it.
+     * response replace the list instead of appending to it. When a page above 1 fails, the
+     * counter is taken back by one so the next load-more asks for that page again.
      */
     private int mPage = 1;
+
+    /**
+     * True from the moment a request is sent until its answer or failure arrives. A tap on the
+     * empty view is ignored while it is true, so repeated taps send only one request.
+     */
+    private boolean isLoading = false;
     public static int mRecuse = 1;
 
 
@@ -134,19 +143,27 @@
         mPage = 1;
         getDate();
         refresh();
+        retryFromEmpty();
         return view;
     }
 
     public void getDate() {
+        // The page this request asks for, kept so that a failure takes back exactly this page and
+        // not whatever mPage holds when the failure arrives.
+        final int requestPage = mPage;
+        isLoading = true;
         AsyHttpClicenUtils.getNewInstance(refreshLayout).asyHttpClicenUtils(getActivity(), HomeListBean.class,
                 refreshLayout, false, new IUpdateUI<HomeListBean>() {
                     @Override
                     public void update(HomeListBean mData, LoadingAndRetryManager mLoadingAndRetryManager) {
+                        isLoading = false;
                         // The view was destroyed before the answer came; its injected views are null.
                         if (getView() == null) {
                             return;
                         }
                         if (!mData.getCode().equals("200")) {
+                            // The rows of this page never arrived, so the next load-more asks for it again.
+                            rollBackPage(requestPage);
                             AhTost.toast(getActivity(), mData.getMsg());
                             return;
                         }
@@ -183,6 +200,10 @@
 
                     @Override
                     public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager mLoadingAndRetryManager) {
+                        isLoading = false;
+                        // A failed load-more leaves mPage one ahead of the rows shown. Taking it back
+                        // makes the next load-more ask for the same page instead of the one after it.
+                        rollBackPage(requestPage);
 
                         mLoadingAndRetryManager.showRetry();
 
@@ -211,7 +232,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // mPage is incremented before getDate, because the request reads mPage when it
-                // builds its parameters.
+                // builds its parameters. If that page fails, the callback takes mPage back again.
                 if (isData) {
                     mPage++;
                     getDate();
@@ -221,6 +242,39 @@
             }
         });
 
+    }
+
+
+    /**
+     * Lets a tap on the empty view load page 1 again. While the empty view is shown the refresh
+     * layout is gone, so pulling down is not possible and the tap is the only way to try again.
+     */
+    private void retryFromEmpty() {
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already on its way; its answer decides what is shown.
+                if (isLoading) {
+                    return;
+                }
+                // Shows the refresh layout again so whatever the request shows in it can be seen.
+                // The answer then picks between the list and the empty view as usual.
+                mEmpty.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                mPage = 1;
+                getDate();
+            }
+        });
+    }
+
+    /**
+     * Takes back a page that failed. Only pages above 1 are taken back, and only while mPage
+     * still points at the failed page; a refresh sent in the meantime has already set it to 1.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && mPage == requestPage) {
+            mPage = requestPage - 1;
+        }
     }
 
 
